The device list loses track of its order and contents depending on which event arrives last. Stored names and connection times wait for another newly found device before they show. A connected device put at the top can be pushed down by the next scan find. Answering the confirm dialog after rows have moved can redraw or rewire the wrong row. Keep the connected device first and the rest by latest connection after every update, disconnects included, show stored details as soon as they load, show at most one device as connected, and keep dialog answers tied to the chosen device.

The list has three sources of change: scan results, connection state from bleStateLiveData and stored devices from devicesLiveDta. Each treats the rows in its own way today. The scan callback merges the stored records, sorts and redraws everything. The state observer swaps rows by hand. The stored-devices observer only assigns conDevices and touches no row. Because the three do not agree on what the list should look like, the result depends on which one runs last.

The stored-devices gap is the simplest to see. Suppose the scan has already listed X and then Y, and devicesLiveDta then emits a record for Y with time 9 and a friendlier name. Under the present lines conDevices is filled and the screen stays as it is: X, then Y under its advertised name. The merge runs only after another device has been added by the scan callback, so in a quiet room it may never happen. With the new lines the observer applies the records at once, and the list becomes Y with its stored name, then X.

The order problem comes from two rules that contradict each other. When a listed device reports state 2 at an index other than 0, the observer swaps it into index 0. The scan callback sorts by lastConnectionTime alone and knows nothing about connectState. Take A connected with time 5 at the top, and let the scan find B, whose stored time is 9. The present sort gives B, then A, so the connected row slips down. The new order compares connectState == 2 first and the time second, which gives A, then B.

There is also a gap in how earlier connections are cleared. The swap branch resets the row that was at index 0, and only when the newly connected row sits elsewhere. A connected device that is not yet listed is inserted at the top and the observer returns, so a row that showed as connected before keeps its state 2. Two switches can then be on together. The call to disconnectDevice takes no device at all, which strongly suggests that the program holds one connection at a time, so the list should show one at most.

The dialog is the subtler case. The change listener captures the switch and the position from bind time, and the dialog keeps both for as long as it is open. If a scan result arrives meanwhile, the callback may sort and redraws the whole list, so both values can go stale. On cancel the present code flips the captured switch back and attaches a listener for the captured device to it. If that view has been rebound to another row by then, that row's switch now prompts for the wrong device, and confirming would connect the wrong one.

The position goes wrong in a more predictable way. Say A with time 0 is at index 0, the user toggles it, and B with time 9 turns up before the answer. The rows are now B, A. Confirming sets A to state 1 but calls notifyItemChanged(0), which redraws B. With the new lines the index is looked up from A's address when the button is pressed, which gives 1, and the right row is redrawn.

I want a single routine that all three sources end in. refreshDevices copies the stored name and time onto matching rows, sorts, and redraws. The scan callback calls it after adding a device, the state observer after updating states, and the stored-devices observer after caching the new list. Then the order is a property of the rows and no longer of the path by which they changed. conDevices can still be null before the first emission, and in that case the merge step simply does nothing, as it does now.

I considered repairing each path separately, for instance by having the scan callback put the connected row back on top after its sort and by copying the merge loop into the stored-devices observer. That would leave three versions of one rule to keep in step, which is how they drifted apart to begin with. Sorting with a two-part comparator states the rule once, and the hand-written swap then has no purpose.

The state observer becomes a short decision. A listed device takes the reported state. An unlisted one in state 2 is appended, and the sort carries it to the top, so it no longer matters where it is added. An unlisted one in any other state still changes nothing, and the observer returns early as far as the rows are concerned. When the report is a connection, every row with a different address goes to state 0, including one left at 1 from an earlier attempt, whose switch would otherwise offer to disconnect.

The price is that a state change now redraws the whole list, where the present code calls notifyItemInserted or notifyItemChanged. The insert animation for a newly connected, unlisted device goes away. I accept that, because the sort can move any row, the scan path already does a full refresh for the same reason, and a list of nearby devices is short. Computing the exact moves would add a good deal of code for little gain.

A disconnect is the other visible difference. Today the row stays where it is when its state drops to 0. With the new order it loses its place as the connected row and is placed by its time alone. If the connection time is stored when the device connects, which is probably so, that device has the latest time and stays at the top. If it is not, the row moves down to where its older time belongs, which still follows the stated rule. Rows with equal times keep their relative order, since the standard sort is stable.

For the dialog, cancel no longer needs to reverse the switch by hand. Redrawing the device's row runs the bind code, which clears the listener, sets isChecked from connectState == 2 and attaches a fresh listener. For a cancelled connect, state 0 gives an unchecked switch. For a cancelled disconnect, state 2 gives a checked one. Both match what the manual reversal produces when nothing has moved. If the address is no longer in the list, the lookup yields -1 and nothing is redrawn.

This leaves the position parameter of setOnChangeListener without a use, so I drop it and ignore the third argument in onConvert. The function is internal and takes a switch and a row's device, so it is very unlikely that anything outside this fragment calls it. Keeping an ignored position would invite someone to rely on it again. The remark about the switch holding its position until the state is reported also needs softening, because any redraw resets the switch.

Tests should pin down the order after each of the three events: stored records arriving with no further scan result, a scan find with a later time while another row is connected, and a connection report for both a listed and an unlisted device. The last should also check that exactly one row ends in state 2. For the dialog, the case worth having is a reorder between the toggle and the answer, with cancel and confirm each checked against the chosen address. A report in state 0 or 1 for an unlisted address should leave the rows untouched.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Scoped to this fragment, and supplies the stored devices that the scan callback merges into
-     * the list.
+     * Scoped to this fragment, and supplies the stored devices that refreshDevices merges into the
+     * list.
      */
     private val viewModel by lazy {
         val factory = DevicesViewModelFactory(App.instance)
@@ -123,32 +123,48 @@
 
             recyclerAdapter.dataList.add(device)
 
-            // conDevices stays null until devicesLiveDta emits, and until then no merge happens.
-            // Every listed row that matches a stored address takes that address's stored name and
-            // last connection time.
-            conDevices?.forEach { d ->
-                val index = recyclerAdapter.dataList.indexOfFirst {
-                    it.address == d.address
-                }
-                if (index != -1) {
-                    recyclerAdapter.dataList[index].lastConnectionTime = d.lastConnectionTime
-                    recyclerAdapter.dataList[index].name = d.name
-                }
-            }
-
-            // Sorting puts the most recently connected devices first. For example, stored times 5
-            // and 9 end up ordered 9, then 5.
-            if (recyclerAdapter.dataList.size > 1) {
-                recyclerAdapter.dataList.sortByDescending {
-                    it.lastConnectionTime
-                }
-            }
-            // A full refresh is used because the sort can move any row.
-            recyclerAdapter.notifyDataSetChanged()
-        }
-    }
-
+            refreshDevices()
+        }
+    }
+
+    /**
+     * The stored devices; null until devicesLiveDta emits, and until then no merge happens.
+     */
     private var conDevices: List<Device>? = null
+
+    /**
+     * Brings the rows in line with the stored devices, orders them and redraws the list. Scan
+     * results, connection changes and stored devices all end here, so they share one order.
+     */
+    internal fun refreshDevices() {
+        // Every listed row that matches a stored address takes that address's stored name and
+        // last connection time.
+        conDevices?.forEach { d ->
+            recyclerAdapter.dataList.find { it.address == d.address }?.apply {
+                lastConnectionTime = d.lastConnectionTime
+                name = d.name
+            }
+        }
+
+        // The connected device comes first, then the most recently connected ones. For example,
+        // stored times 5 and 9 end up ordered 9, then 5, unless the device with 5 is connected.
+        recyclerAdapter.dataList.sortWith(
+            compareByDescending<Device> { it.connectState == 2 }
+                .thenByDescending { it.lastConnectionTime }
+        )
+        // A full refresh is used because the sort can move any row.
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row that shows the device now, wherever the sort has moved it.
+     */
+    internal fun redrawDevice(device: Device) {
+        val index = recyclerAdapter.dataList.indexOfFirst { it.address == device.address }
+        if (index != -1) {
+            recyclerAdapter.notifyItemChanged(index)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_devices
 
@@ -163,7 +179,7 @@
         binding.recyclerView.itemAnimator?.changeDuration = 0
 
         recyclerAdapter = binding.recyclerView.deployAdapter(R.layout.item_devices_fragment, BR.item) {
-            onConvert { holder, device, position ->
+            onConvert { holder, device, _ ->
                 val item = holder.itemView
 
                 val connectSwitch = item.findViewById<SwitchCompat>(R.id.connectSwitch)!!
@@ -171,7 +187,7 @@
                 // it would open the confirm dialog for the wrong row.
                 connectSwitch.setOnCheckedChangeListener(null)
                 connectSwitch.isChecked = device.connectState == 2
-                setOnChangeListener(connectSwitch, device, position)
+                setOnChangeListener(connectSwitch, device)
                 // Taps act only on a connected row (state 2). They pop back to homeFragment, which
                 // is kept, and then open infoFragment.
                 item.setOnClickListener {
@@ -184,35 +200,33 @@
         }
     }
 
-    internal fun setOnChangeListener(s: SwitchCompat, d: Device, position: Int) {
-        s.setOnCheckedChangeListener { buttonView, isChecked ->
+    internal fun setOnChangeListener(s: SwitchCompat, d: Device) {
+        s.setOnCheckedChangeListener { _, _ ->
             val canConnect = d.connectState == 0
             alert {
                 titleId = if (canConnect) R.string.connection else R.string.disconnect
                 messageId =
                     if (canConnect) R.string.connect_tip else R.string.disconnect_tip
                 negativeButton(R.string.cancel) {
-                    // Revert the switch without triggering the listener again
-                    s.setOnCheckedChangeListener(null)
-                    buttonView.isChecked = !isChecked
-                    // Reattaches the listener with the same device and position so later toggles
-                    // still prompt.
-                    setOnChangeListener(s, d, position)
+                    // The list may have been redrawn while the dialog was open, and this switch
+                    // may belong to another row by now. Rebinding the device's own row reverts
+                    // its switch and reattaches the listener.
+                    redrawDevice(d)
                 }
                 positiveButton(
                     if (canConnect) R.string.connect
                     else R.string.disconnect
                 ) {
                     if (canConnect) {
-                        // Marks the row as connecting. The rebind from notifyItemChanged then
-                        // shows the switch off, because only state 2 checks it.
+                        // Marks the row as connecting. The rebind from redrawDevice then shows
+                        // the switch off, because only state 2 checks it.
                         d.connectState = 1
-                        recyclerAdapter.notifyItemChanged(position)
+                        redrawDevice(d)
                         connectDevice(d)
                         isClickToConnect = true
                     } else {
-                        // The switch keeps its new position until bleStateLiveData reports the
-                        // result.
+                        // The switch keeps its new position until the row is next redrawn,
+                        // normally when bleStateLiveData reports the result.
                         mainViewModel.disconnectDevice()
                     }
                 }
@@ -224,34 +238,23 @@
 
         mainViewModel.bleStateLiveData.observe(this, Observer { d ->
 
-            val isListed = recyclerAdapter.dataList.any { it.address == d.address }
-
-            // A connected device that is not in the list yet is inserted at the top, and nothing
-            // else is updated.
-            if (!isListed && d.connectState == 2) {
-                recyclerAdapter.dataList.add(0, d)
-                recyclerAdapter.notifyItemInserted(0)
-                return@Observer
-            }
-            recyclerAdapter.dataList.forEachIndexed { index, device ->
-                if (device.address == d.address) {
-                    device.connectState = d.connectState
-                    // Move the connected device to the top, swapping with the previous first item
-                    if (device.connectState == 2 && index != 0) {
-                        val zero = recyclerAdapter.dataList[0]
-                        recyclerAdapter.dataList[0] = device
-                        // The row that was first is moved to the old index and marked
-                        // disconnected.
-                        recyclerAdapter.dataList[index] = zero.apply {
-                            connectState = 0
-                        }
-                        recyclerAdapter.notifyItemChanged(0)
-                    }
-                    // For example, if the row at index 3 becomes connected, it swaps with index 0,
-                    // and both rows 0 and 3 are redrawn.
-                    recyclerAdapter.notifyItemChanged(index)
+            val listed = recyclerAdapter.dataList.find { it.address == d.address }
+
+            when {
+                listed != null -> listed.connectState = d.connectState
+                // A connected device that is not in the list yet gets a row of its own.
+                d.connectState == 2 -> recyclerAdapter.dataList.add(d)
+                // Any other state of an unlisted device changes nothing here.
+                else -> return@Observer
+            }
+
+            // Only one device is connected at a time, so a new connection resets the other rows.
+            if (d.connectState == 2) {
+                recyclerAdapter.dataList.forEach {
+                    if (it.address != d.address) it.connectState = 0
                 }
             }
+            refreshDevices()
         })
 
         mainViewModel.deviceStateLiveData.observe(this, Observer {
@@ -265,8 +268,9 @@
         })
 
         viewModel.devicesLiveDta.observe(this, Observer {
-            // The list is only cached here, and it is applied to the rows on the next scan result.
+            // The list is cached for later scan results and applied to the present rows at once.
             conDevices = it
+            refreshDevices()
         })
     }
 
